On the Tuya account detail screen, the delete flow loses track of itself. While a deletion is in progress, the delete menu entry still opens the confirmation dialog, so a second deletion can be started on top of the first. If the activity is recreated, for example by a rotation, an open confirmation dialog disappears, and a failure that was already reported can be reported again. Make the delete entry unavailable while a deletion is in progress or finished, bring the open confirmation back after recreation, and show each failure once. A failed deletion must stay retryable from the menu.

The delete flow on this screen has three steps: the menu item opens a dialog, the confirmed dialog calls `deleteAccount`, and the observed delete state drives the loader, the error or the closing of the screen. The activity keeps no record of where it stands in that flow. `onDeleteStateChanged` goes straight into its `when` and dispatches to a handler, and the state is forgotten as soon as the handler returns.

The first consequence is in `onOptionsItemSelected`. The branch for `R.id.delete_button` calls `showDeleteDialog()` unconditionally. Suppose the state is `DELETE_IN_PROGRESS` and the loader is showing. Tapping the menu item opens a new dialog, and confirming it sends the `THIRD_PARTY_ACCOUNT_DISSOCIATE` event again and starts a second deletion. I do not know how the view model treats a second call while the first is pending, and the screen should not depend on that.

The second consequence concerns recreation. The dialog is only a local variable in `showDeleteDialog`, so nothing in the activity can ask whether it is open, save that fact or dismiss it. When the activity is destroyed with the dialog open, the user has to open it again, and the framework will probably complain about a leaked window too. `onCreate` receives `savedInstanceState`, but nothing around the observer registration reads anything from it for this flow.

The third consequence comes from the observer. `viewModel.getState().observe(this)` looks like `LiveData`, which hands its latest value to every new observer. That is useful for `DELETE_IN_PROGRESS`, because the loader comes back after a rotation. For a failure it is awkward, since the failure handler shows `R.string.device_delete_failed` every time it runs, and a rotation after a failed attempt therefore probably shows the same message again.

All three problems are the same gap, so I solve them together. The activity remembers the last observed state in `deleteState`, the open dialog in `deleteDialog`, and whether the current failure has been reported in `deleteErrorShown`. `isDeleteAvailable()` derives its answer from `deleteState` and is false for `DELETE_IN_PROGRESS` and for `DELETED`. I include `DELETED` because the screen can still receive a tap while it is closing, and deleting an account that is already gone makes no sense.

I considered a plain boolean that the individual handlers set and clear. That spreads one fact over several methods, and a handler that forgets to clear it leaves the menu locked. Recording the state once at the top of `onDeleteStateChanged` cannot drift in that way. It also needs no saving, because the observer supplies the state again after a recreation for as long as the view model lives.

For the menu I use `onPrepareOptionsMenu` together with `invalidateOptionsMenu()`. I disable the item rather than hide it, so the toolbar does not change its layout during a deletion. The menu refresh is not necessarily immediate, so `requestDelete()` checks the state again when the tap arrives. It also ignores the tap when `deleteDialog` is already showing, which means that a quick double tap gives one dialog instead of two.

`onDissociateConfirmed` gets the same check, placed before the analytics call. A confirmation that arrives when deletion is unavailable therefore neither reports an event nor starts a deletion. I do not include the dialog's visibility in `isDeleteAvailable()`, because the dialog is still showing at the moment its positive button is handled, and such a check would reject every legitimate confirmation.

For recreation, `onSaveInstanceState` writes two booleans: whether the dialog is showing, and whether the failure has been reported. `onCreate` reads them just before the observer is registered, so the existing comment about observing last remains correct. `onDestroy` dismisses the dialog, which happens after the saved state has been written, so the dismissal does not erase the information. An alternative is a `DialogFragment`, which survives recreation by itself, but it needs a new class and a way to pass the result back, and that is a lot of machinery for one yes-or-no question.

The error flag needs care around retries. If it were only ever set, the second failed attempt would stay silent, which is worse than the present repetition. I clear it in `onDissociateConfirmed`, where a new attempt begins, and not when `DELETE_IN_PROGRESS` arrives. This way it is also correct if the view model ever goes directly to an error, or if the process was killed and the flag was restored alongside a fresh view model.

Here is one concrete sequence. The user confirms, the state becomes `DELETE_IN_PROGRESS`, and the user taps the delete item. With the present lines, `showDeleteDialog()` runs and a second dialog appears. With the new lines, `isDeleteAvailable()` is false, the item is disabled, and `requestDelete()` does nothing even if the tap gets through. If the state then becomes `DELETE_ERROR`, `isDeleteAvailable()` is true again, the menu is refreshed, and the user can retry.

A second sequence is a rotation after that failure. `deleteErrorShown` is true when the state is saved, so the new instance starts with true. When `DELETE_ERROR` is delivered to it, the loader is set to `INVISIBLE` as now, but the message is skipped. If the failure arrives while the screen is stopped and is first delivered to the new instance, the saved flag is false and the message is shown there, so a failure is not swallowed by a badly timed rotation.

One small window remains. Between the confirmation and the arrival of `DELETE_IN_PROGRESS`, the recorded state is still the old one. If the view model publishes its progress state as soon as `deleteAccount` is called, that window is negligible, but this still has to be checked. I prefer not to write a guessed state into `deleteState`, since the field should only hold what was observed. The account choices refer to this activity through `TuyaAccountDetailActivity::class.java`, and its name does not change, so that reference keeps working.

A test should drive the state through a fake view model and pin down four things. With `DELETE_IN_PROGRESS`, the delete item is disabled, and it is enabled again after `DELETE_ERROR`. Recreating the activity with the dialog open shows the dialog again, and recreating it after a cancelled dialog does not. One failure followed by a recreation produces one message in total. Finally, a second confirmed attempt that also fails produces a second message, because that is the case a careless version of the flag would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a Tuya-based third-party account, where the intent's connector type
  * picks a profile for the view model. The activity reads from the view model the window title,
- * header text, logo, its description and the analytics screen tag. Deletion follows the same steps
- * as the Lorvivik screen. A confirmed dialog calls deleteAccount, and the observed delete state
- * then shows the loader, an error or closes the screen.
+ * header text, logo, its description and the analytics screen tag. A confirmed dialog calls
+ * deleteAccount, and the observed delete state then shows the loader, an error or closes the
+ * screen. The delete entry is unavailable while a deletion is in progress, and an open dialog and
+ * an already reported error are remembered when the activity is recreated.
  */
 package com.orange.labs.smartfamily.home.settings.thirdpartyaccounts.tuya.details
 
@@ -32,9 +33,12 @@
 import tuya.thirdparty.TuyaThirdPartyItem
 import tuya.thirdparty.TuyaThirdPartyViewModelFactory
 
+private const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+private const val STATE_DELETE_ERROR_SHOWN = "delete_error_shown"
+
 /**
- * Runs the same dissociate flow as the Lorvivik screen. Here the title, header text, logo and
- * analytics screen tag come from a view model built for the connector type passed in the intent.
+ * Lets the user dissociate the account. The title, header text, logo and analytics screen tag come
+ * from a view model built for the connector type passed in the intent.
  */
 class TuyaAccountDetailActivity : BaseActivity() {
 
@@ -48,6 +52,22 @@
     }
 
     private var errorHandler = ErrorSnackbarHelper
+
+    /**
+     * The last observed delete state, or null as long as none has been observed.
+     */
+    private var deleteState: DeleteState? = null
+
+    /**
+     * The most recent confirmation dialog, kept so that it can be saved and dismissed with the
+     * activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True once the failure of the current attempt has been reported to the user.
+     */
+    private var deleteErrorShown = false
 
     lateinit var binding: ThirdPartyTuyaAccountDetailBinding
 
@@ -75,6 +95,12 @@
         // Set after the views are configured and before any dissociate event can be sent, because
         // onDissociateConfirmed reads screen.
         screen = viewModel.getThirdPartyInfo()
+        if (savedInstanceState != null) {
+            deleteErrorShown = savedInstanceState.getBoolean(STATE_DELETE_ERROR_SHOWN)
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+                showDeleteDialog()
+            }
+        }
         // Observed last, once binding exists, because the state handlers update
         // binding.progressLoader.
         viewModel.getState().observe(this) { onDeleteStateChanged(it) }
@@ -85,9 +111,28 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.delete_button)?.isEnabled = isDeleteAvailable()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+        outState.putBoolean(STATE_DELETE_ERROR_SHOWN, deleteErrorShown)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Whether it was open has already been saved, so
+        // a recreated activity shows it again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.delete_button -> showDeleteDialog()
+            R.id.delete_button -> requestDelete()
         }
         // The delete item is handled and then passed on to super like any other item, so the
         // method returns whatever super returns.
@@ -107,9 +152,32 @@
         positiveListener.attachToDialog(dialog)
         negativeListener.attachToDialog(dialog)
         dialog.show()
-    }
+        deleteDialog = dialog
+    }
+
+    /**
+     * Asks for confirmation, unless a dialog is already open or there is nothing left to delete.
+     */
+    private fun requestDelete() {
+        if (isDeleteAvailable() && deleteDialog?.isShowing != true) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * A deletion can start before the first attempt and after a failed one, but not while one is
+     * in progress or once the account is gone.
+     */
+    private fun isDeleteAvailable(): Boolean =
+        deleteState != DeleteState.DELETE_IN_PROGRESS && deleteState != DeleteState.DELETED
 
     private fun onDissociateConfirmed(dialog: DialogInterface, which: Int) {
+        if (!isDeleteAvailable()) {
+            Logger2.log("delete not available")
+            return
+        }
+        // This is a new attempt, so its failure has to be reported even if an earlier one was.
+        deleteErrorShown = false
         // The account type sent is always the SMARTLIFE constant, and only the screen tag varies
         // with the connector type.
         reportingManager.clickWithParamsOnScreen(DeviceEvent.THIRD_PARTY_ACCOUNT_DISSOCIATE, ThirdPartyAccountType.SMARTLIFE.name, screen)
@@ -121,9 +189,12 @@
     }
 
     /**
-     * The same mapping as the Lorvivik screen, and null or unlisted states change nothing.
+     * Records every state and refreshes the menu, because the state decides whether the delete
+     * item is enabled. Null or unlisted states have no further effect.
      */
     private fun onDeleteStateChanged(state: DeleteState?) {
+        deleteState = state
+        invalidateOptionsMenu()
         when (state) {
             DeleteState.DELETE_IN_PROGRESS -> showDeleteProgress()
             DeleteState.DELETED -> onDeleteSucceeded()
@@ -152,7 +223,12 @@
         // The loader is hidden and the screen stays open so the delete can be tried again from the
         // menu.
         binding.progressLoader.visibility = View.INVISIBLE
-        showErrorMessage(R.string.device_delete_failed)
+        // A recreated activity can receive the same failure again, so it is reported only once per
+        // attempt.
+        if (!deleteErrorShown) {
+            deleteErrorShown = true
+            showErrorMessage(R.string.device_delete_failed)
+        }
     }
 
     private fun showErrorMessage(@StringRes messageRes: Int) {
